The output logging area on the UnZip/UnPack tab only ever grows. Every test and every unzip appends its begin and end banners and messages, and nothing lets the user empty the area or keep what it says. After several runs it is hard to find the latest result, and when an unzip or password test fails, the log is lost once the window closes.

The tab needs a way to clear the log and a way to save it as a plain text file. Both should be unavailable while a test or unzip is running.

Today the log area is a non-editable text area, `mTaLoggingDisplay`, built in createPanel. The only thing that writes to it is log2Observer, which appends whatever text the logger routes to this panel. Both actions call ZFPFamLogger.logLnINFO with a "Begin" banner on the event thread and an "End ... Elapsed" banner in the worker's finally block. Each run therefore adds at least two lines, plus whatever the zipper reports through the panel as observer. No code path ever calls setText on the area, so a session's log only accumulates. Being non-editable also means the user cannot select-all and delete by hand.

What the user is missing is plain. A log that is only a growing scrollback serves poorly after a failed unzip. The error text appears in a dialog and in the log, but once the frame closes it is gone. I want two small actions next to the log: clear it, and save it to a file.

For placement, the bottom of `outTextPanel` currently holds only the progress linker in BorderLayout.SOUTH. I will nest a small BorderLayout panel there instead. The linker goes in its CENTER, so it keeps taking the remaining width. A right-aligned FlowLayout panel with "Save Log.." and "Clear Log" buttons goes in its EAST. The linker is still directly under the log area, so the comment above its construction stays true. The buttons follow the panel's existing pattern: small margins, a tool tip, an action command with the "AxBt:" prefix, and `this` as listener. The commands are "AxBt:ClearLogDisplay" and "AxBt:SaveLogDisplay". actionPerformed dispatches with startsWith, so I checked that neither new command is a prefix of an existing one ("AxBt:AddZippedFiles", "AxBt:FolderChooser", "AxBt:TestPwdUnZipAxtion", "AxBt:UnZipAxtion") and that none of those is a prefix of them. None is, so the chain still routes each event to exactly one branch.

I could have added a context menu on the text area instead. Every other action on this tab is a visible button wired through the same actionPerformed chain, though, and applicationEnable is already the single switch for disabling controls during a run. Buttons fit that model with no new listener type.

Clearing is just setText with an empty string on the area. That works even though the area is not editable, because editability only governs user input. I am not adding a confirmation for clearing. The action is explicit, and a confirmation would be more friction than the risk warrants.

Saving gets its own private method, saveLoggingDisplay, so the new actionPerformed branch stays one line like the others. The method first reads the area's text. If it is empty or only whitespace, it shows an information dialog and returns, since writing an empty file helps nobody. Otherwise it opens a JFileChooser in the working directory, matching how the Add button's chooser starts at ".". The chooser uses the inner JxFileFilterChooser with ".txt" and ".log". That reuses the filter class that already exists for ".zip" rather than adding another FileFilter. The suggested file name is "UnZipLog-" plus ZFPFamClazzProvider.getDateFormat() plus ".txt". The same date text already goes into the default output folder name, so it is probably safe in a file name too. I open the dialog with showDialog and an approve label, as the two existing choosers do.

Several edge cases need handling. A user who types a bare name expects a text file, so if the chosen name has no dot after its first character, I append ".txt". That test reads `lastIndexOf('.') <= 0`, the same shape the filter uses. For example, typing "mylog" today has nowhere to go. With the new code it is saved as "mylog.txt" in the chosen folder, while "run.log" stays exactly "run.log". A name like ".hidden" has its only dot at position 0, so it becomes ".hidden.txt". That is acceptable, and it is consistent with the filter rejecting such a name as having no extension. If the resulting file already exists, a YES_NO confirmation asks before overwriting, worded like the existing "Overwrite UnZip Folder!" prompt. Any answer other than yes returns without writing.

The file is written through an OutputStreamWriter over a FileOutputStream with "UTF-8". File and folder names in the log can hold any characters, and the platform default encoding could mangle them. The file's style avoids newer syntax (no diamond operator, anonymous Runnables), so I use an explicit try/finally that closes the writer and swallows a failure from close. An IOException from opening or writing shows an error dialog in the same form as the others: a "\nException: " line with getLocalizedMessage, and an ERROR_MESSAGE title. Then the method returns. Only a successful write reaches the final information dialog, which names the absolute path.

This needs four imports after java.io.File: FileOutputStream, IOException, OutputStreamWriter and Writer. Everything else it calls already appears in this class in the same way: JOptionPane, JFileChooser, ArrayList, ZFilePackager.getDedicatedUserName and ZFPFamClazzProvider.getDateFormat.

Concurrency is the subtle part. The worker threads call log2Observer indirectly through the logger while they run. Clearing or snapshotting the area mid-run would give a half log, or would wipe the "Begin" banner the run is about to close with "End". So applicationEnable also toggles both new buttons. applicationEnable(false) runs on the event thread just before each worker starts, and the worker's finally calls applicationEnable(true). The buttons are therefore unavailable exactly while a run is in flight, and they come back even after a failure, because they ride on the same finally. The "End" banner is logged after applicationEnable(true) in that finally. If someone saves in that instant, the file could miss the closing banner, but that window is tiny and harmless. I take the text snapshot before the chooser opens. No run can start while the modal chooser is up, so the snapshot matches what gets written.

The two new fields hold the buttons. They must exist before applicationEnable can touch them. createPanel builds them before returning, and applicationEnable is only reached from the action branches, which can only fire after construction. The early enableMagicPasswordUI(true) call inside createPanel does not go through applicationEnable, so it never sees null buttons.

Nothing else changes for callers. The frame still builds the tab with new ZFPFamOutPackagePanel(this).getUnZipperPackagePanel(). The constructor signature, the returned panel and the logger-observer contract are untouched. The unzip and test flows, their dialogs and their failure counters stay as they are.

A test, or a manual check, should pin down a few things. With an empty log, Save shows the empty-log message and creates no file. After one test run, Save with the name "mylog" produces "mylog.txt" whose content equals the area's text, including the Begin and End banners. Saving again to the same name prompts, and answering No leaves the first file untouched. Clear empties the area, and the next run's banner appears on the first line. While an unzip is running, both log buttons are disabled. After the run ends, success or failure, they are enabled again.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -83,6 +87,13 @@
 	
 	private JButton mBtUnZipActor = null;
 	private JButton mBtTestPwdUnZipActor = null;
+	
+	/**
+	 * Sit beside the progress linker under the log area; both are disabled while a worker thread
+	 * is appending to the log.
+	 */
+	private JButton mBtClearLogActor = null;
+	private JButton mBtSaveLogActor = null;
 	
 	private JPanel mainPanel = null; 
 	private ZFPFamFrame mJxFrame = null;
@@ -333,7 +344,26 @@
 				+ "click to open! You can also click to cancel in-progress action!", 60, "Click to open your output ZFilePackager Data files! " +
 				"You can also click to cancel in-progress action!", false);
 
-		outTextPanel.add(mTfOutProgressLinker, BorderLayout.SOUTH);
+		mBtClearLogActor = new JButton("Clear Log");
+		mBtClearLogActor.setMargin(new Insets(0,2,0,2));
+		mBtClearLogActor.setToolTipText("Clear the output logging area...");
+		mBtClearLogActor.setActionCommand("AxBt:ClearLogDisplay");
+		mBtClearLogActor.addActionListener(this);
+
+		mBtSaveLogActor = new JButton("Save Log..");
+		mBtSaveLogActor.setMargin(new Insets(0,2,0,2));
+		mBtSaveLogActor.setToolTipText("Save the output logging into a text file...");
+		mBtSaveLogActor.setActionCommand("AxBt:SaveLogDisplay");
+		mBtSaveLogActor.addActionListener(this);
+
+		JPanel logBtPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		logBtPanel.add(mBtSaveLogActor); logBtPanel.add(mBtClearLogActor);
+
+		// The linker keeps the remaining width; the log buttons sit at its right.
+		JPanel logBottomPanel = new JPanel(new BorderLayout(2, 0));
+		logBottomPanel.add(mTfOutProgressLinker, BorderLayout.CENTER);
+		logBottomPanel.add(logBtPanel, BorderLayout.EAST);
+		outTextPanel.add(logBottomPanel, BorderLayout.SOUTH);
 
 		JPanel main1Panel = new JPanel(new BorderLayout());
 		main1Panel.add(mainInputPanel, BorderLayout.NORTH);
@@ -387,6 +417,9 @@
 
 		mCbMagicPassDisabler.setEnabled(enable);			
 		mBtUnZipActor.setEnabled(enable);
+		// The log cannot be cleared or saved while a worker thread is still appending to it.
+		mBtClearLogActor.setEnabled(enable);
+		mBtSaveLogActor.setEnabled(enable);
 		// Sets the test button directly after enableMagicPasswordUI, so the button follows enable
 		// even when that method returned early.
 		mBtTestPwdUnZipActor.setEnabled(enable);
@@ -474,6 +507,11 @@
 			// Ticking passes false, disabling and marking the fields; unticking passes true, and
 			// since the box is no longer ticked the fields are enabled and unmarked.
 			enableMagicPasswordUI(!mCbMagicPassDisabler.isSelected());
+		}else if(axEvt.getActionCommand().startsWith("AxBt:ClearLogDisplay")){
+			// The area is not editable, but setText still replaces its content.
+			mTaLoggingDisplay.setText("");
+		}else if(axEvt.getActionCommand().startsWith("AxBt:SaveLogDisplay")){
+			saveLoggingDisplay();
 		}
 		
 		else if(axEvt.getActionCommand().startsWith("AxBt:TestPwdUnZipAxtion")){
@@ -811,6 +849,73 @@
 	}
 	
 	/**
+	 * Writes the whole text of the log area, as UTF-8, to a file picked in a chooser. A name typed
+	 * without an extension gets ".txt", and an existing file is only replaced after confirmation.
+	 */
+	private void saveLoggingDisplay(){
+		String logText = mTaLoggingDisplay.getText();
+		if(logText.trim().length() <= 0){
+			JOptionPane.showMessageDialog(mJxFrame, 
+					new StringBuilder("The output logging is empty!\n")
+						.append(ZFilePackager.getDedicatedUserName(", "))
+						.append("There is nothing to save yet.")
+						.toString(), 
+					"ZFilePackager: Empty Output Logging!", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		JFileChooser fChooser = new JFileChooser(".");
+		ArrayList<String> logExtList = new ArrayList<String>();
+		logExtList.add(".txt");
+		logExtList.add(".log");
+		fChooser.setFileFilter(new JxFileFilterChooser("*.txt, *.log", logExtList));
+		fChooser.setSelectedFile(new File(new StringBuilder("UnZipLog-")
+				.append(ZFPFamClazzProvider.getDateFormat()).append(".txt").toString()));
+		if(fChooser.showDialog(mJxFrame, "Save Output Logging") != JFileChooser.APPROVE_OPTION) return;
+		
+		File logFile = fChooser.getSelectedFile();
+		if(logFile == null) return;
+		// A name without an extension is saved as a text file; for example, "mylog" becomes
+		// "mylog.txt".
+		if(logFile.getName().lastIndexOf('.') <= 0){
+			logFile = new File(new StringBuilder(logFile.getAbsolutePath()).append(".txt").toString());
+		}
+		if(logFile.exists()){
+			if(JOptionPane.showConfirmDialog(mJxFrame, 
+					new StringBuilder("Logging file '").append(logFile.getName()).append("' already exists!\n")
+						.append(ZFilePackager.getDedicatedUserName(", "))
+						.append("Do you want to overwrite it?")
+						.toString(), 
+					"ZFilePackager: Overwrite Logging File!", JOptionPane.YES_NO_OPTION, 
+					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) return;
+		}
+		
+		Writer logWriter = null;
+		try{
+			logWriter = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+			logWriter.write(logText);
+			logWriter.flush();
+		}catch(IOException ex){
+			JOptionPane.showMessageDialog(mJxFrame, 
+					new StringBuilder("Error while saving the output logging!\nException: ")
+					.append(ex.getLocalizedMessage()).toString(), 
+					"ZFilePackager: Failed to save Output Logging!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}finally{
+			if(logWriter != null){
+				try{
+					logWriter.close();
+				}catch(IOException clEx){
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(mJxFrame, 
+				new StringBuilder("ZFilePackager: Output logging is saved to\n")
+				.append(logFile.getAbsolutePath()).toString(), 
+				"ZFilePackager: Save Output Logging", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Chooser filter matching files by their extension, including the dot, against a list.
 	 */
 	private final class JxFileFilterChooser extends FileFilter {
